On the crop screen, tapping the ratio tab that is already selected still runs the whole selection again. It re-applies the same crop mode, which probably resets a frame the user has just adjusted. It also requests another interstitial ad for a tap that changed nothing. A repeated tap on the current ratio should be a no-op: keep the frame as it is and show no ad. A tap on a different ratio should behave exactly as today. The seven near-identical ratio branches also make any such rule easy to get wrong in one of them.

Today each of the seven ratio cases in `onClick` does the same thing. Inside an inner try it calls `setSelected(false)` on six layouts and `setSelected(true)` on its own. It then calls `cropImageView.setCropMode` with its mode. After the try it calls `this.activity.showInterstitial()` and breaks. No case looks at whether its tab is already the selected one. Every tap on a ratio tab therefore applies the mode and requests an ad, whatever the current state is.

That matters in two ways. First, `setCropMode` on the crop view probably recomputes the crop frame for the new mode. Calling it with the mode already in force likely throws away whatever resizing or moving the user has just done. Second, `showInterstitial` is requested for a tap that changes nothing the user can see. A user who taps "1:1" to check it is on gets an ad, and may lose their frame.

Take 1:1 as the example. The user taps it, drags the square frame into a corner, then taps 1:1 again. Under the present lines the second tap sets the same seven selection flags, calls `setCropMode(CropImageView.CropMode.SQUARE)` again and calls `showInterstitial()` a second time. Under the new lines the second tap sees that `crop11Layout` is already selected and returns at once. The frame stays where the user put it and no ad is requested.

Now take a real change, from 1:1 to 16:9. Under both versions `crop169Layout` ends up as the only selected tab, the mode becomes `RATIO_16_9`, and `showInterstitial()` is called once. That path must not change.

The natural place for the check is the selected state the tabs already carry. The seven `…Layout` fields are the visible source of truth for which ratio is active, and `View.isSelected()` reads it directly. I could store the last chosen `CropMode` in a field of this listener. That would duplicate state that can drift from the views, for example if the activity marks an initial tab itself, which it probably does when it sets up. Asking the crop view for its current mode is another route, but I would be relying on an accessor I have not confirmed. The tab's own flag needs nothing new.

Adding the same "already selected?" test to seven copied blocks would make the duplication worse. The existing comment already warns that a new ratio has to be added to every case. So I am pulling the shared body into one private helper, `selectRatio(View tab, CropImageView.CropMode mode)`. It returns whether a change was made. Each case shrinks to a call with its own layout and mode, plus the interstitial request when the call returns true. The per-mode comments that explain FIT_IMAGE, SQUARE and the ratios stay next to their cases, because they are still useful there.

Inside the helper I set each of the seven flags with `layout == tab`. One expression per tab then yields exactly one selected tab, and I no longer have seven hand-written patterns of true and false where one typo leaves two tabs lit. The end state for every case matches what the current code produces. The comment about adding new ratios moves to the helper, since the list of tabs now lives in one place. A new ratio still needs its own case line, but the selection list is touched only once.

Exception handling has to keep its present shape. Today the inner try swallows and prints any failure in the selection or mode calls, and `showInterstitial` still runs because it sits outside that try. The helper keeps this. The selection work sits in a try that prints the exception, and the method returns true after the catch. If `setSelected` or `setCropMode` throws, the caller still requests the ad, as it does now. The early `return false` sits inside the try before any flag is touched, so a repeated tap leaves everything alone. If `tab.isSelected()` itself throws, for example because a layout field was never bound, the catch prints it and the method returns true. That is the same outcome as today's path, where such a failure inside the try still leads to the ad.

The cancel and done branches are untouched, and so is the outer catch with its comment about the cancel path. `showInterstitial` is still called from the case and not from the helper. That keeps the rule "a real ratio change requests an ad" visible where the click is handled, and the helper has no side effect beyond the crop UI.

Initial state is an edge case. If no tab is selected when the screen opens, the first tap on any ratio counts as a change and behaves exactly as before. If the activity pre-selects a tab, probably the one matching the starting crop mode, then tapping that tab first does nothing. That is right as long as the pre-selected tab really matches the mode in force. If the activity selects a tab without setting the matching mode, that first tap would now be ignored where it used to fix the mode. That inconsistency would belong to the activity's setup, but it is worth checking there.

Rapid double taps on a new ratio are another case. The first tap selects and applies. The second sees the tab selected and is ignored, so a fast double tap no longer produces two ad requests. Tapping a different tab afterwards selects it normally, because the check looks only at the tapped tab's own flag.

The class header comment says each tab marks itself, clears the others, sets the mode and then requests an ad. That stops being true for repeated taps, so I am extending it to say that a tap on the already-selected ratio does nothing. Callers only ever see this class as a `View.OnClickListener` built with `new CropToolbarClickListener(this)`. The constructor and `onClick` keep their signatures, and the only behaviour they can observe is the ignored repeat tap.

A test should pin down four things. Tapping an unselected ratio leaves exactly that layout selected, sets the matching mode and requests one interstitial. Tapping it again changes no flag, makes no further `setCropMode` call and requests no interstitial. Tapping a different ratio afterwards moves the selection and requests one ad. If `setCropMode` throws for a new ratio, the interstitial is still requested. A table over all seven ids checks in one pass that each case passes the right layout with the right mode: FIT_IMAGE, FREE, SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16.

@@ -2,7 +2,9 @@
  * Click handler for the crop screen's toolbar and ratio tabs. Cancel returns RESULT_CANCELED and
  * closes the screen. Done starts the crop and save through the activity's crop view. Each of the
  * seven ratio tabs marks itself as selected, clears the others, sets the matching crop mode and
- * then requests an interstitial ad. All state lives in the activity's views and fields.
+ * then requests an interstitial ad. A tap on the ratio tab that is already selected does nothing,
+ * so it neither resets the crop frame nor requests an ad. All state lives in the activity's views
+ * and fields.
  */
 package com.support.photoeditor;
 
@@ -53,141 +55,54 @@
         }
         break;
       case R.id.txt_crop_fit:
-        try
+        // FIT_IMAGE gives the frame the image's own aspect ratio. The interstitial is requested
+        // only when the tap really changes the ratio.
+        if (selectRatio(this.activity.cropFitLayout, CropImageView.CropMode.FIT_IMAGE))
         {
-          // Each ratio case selects its own tab and clears the other six, so exactly one of the
-          // seven appears selected. A new ratio must be added to every case.
-          this.activity.cropFreeLayout.setSelected(false);
-          this.activity.cropFitLayout.setSelected(true);
-          this.activity.crop11Layout.setSelected(false);
-          this.activity.crop43Layout.setSelected(false);
-          this.activity.crop169Layout.setSelected(false);
-          this.activity.crop34Layout.setSelected(false);
-          this.activity.crop916Layout.setSelected(false);
-          // FIT_IMAGE gives the frame the image's own aspect ratio.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        // showInterstitial is outside the inner try, so it still runs if setting the selection or
-        // the mode throws.
-        this.activity.showInterstitial();
         break;
       case R.id.txt_crop_free:
-        try
+        // FREE lets the frame be dragged to any proportions.
+        if (selectRatio(this.activity.cropFreeLayout, CropImageView.CropMode.FREE))
         {
-          this.activity.cropFreeLayout.setSelected(true);
-          this.activity.cropFitLayout.setSelected(false);
-          this.activity.crop11Layout.setSelected(false);
-          this.activity.crop43Layout.setSelected(false);
-          this.activity.crop169Layout.setSelected(false);
-          this.activity.crop34Layout.setSelected(false);
-          this.activity.crop916Layout.setSelected(false);
-          // FREE lets the frame be dragged to any proportions.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.activity.showInterstitial();
         break;
       case R.id.txt_crop_11:
-        try
+        // SQUARE keeps width equal to height, for example 500 by 500.
+        if (selectRatio(this.activity.crop11Layout, CropImageView.CropMode.SQUARE))
         {
-          this.activity.cropFreeLayout.setSelected(false);
-          this.activity.cropFitLayout.setSelected(false);
-          this.activity.crop11Layout.setSelected(true);
-          this.activity.crop43Layout.setSelected(false);
-          this.activity.crop169Layout.setSelected(false);
-          this.activity.crop34Layout.setSelected(false);
-          this.activity.crop916Layout.setSelected(false);
-          // SQUARE keeps width equal to height, for example 500 by 500.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.activity.showInterstitial();
         break;
       case R.id.txt_crop_43:
-        try
+        // RATIO_4_3 keeps width to height at 4:3, so a frame 800 wide is 600 high.
+        if (selectRatio(this.activity.crop43Layout, CropImageView.CropMode.RATIO_4_3))
         {
-          this.activity.cropFreeLayout.setSelected(false);
-          this.activity.cropFitLayout.setSelected(false);
-          this.activity.crop11Layout.setSelected(false);
-          this.activity.crop43Layout.setSelected(true);
-          this.activity.crop169Layout.setSelected(false);
-          this.activity.crop34Layout.setSelected(false);
-          this.activity.crop916Layout.setSelected(false);
-          // RATIO_4_3 keeps width to height at 4:3, so a frame 800 wide is 600 high.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.activity.showInterstitial();
         break;
       case R.id.txt_crop_34:
-        try
+        // RATIO_3_4 is the portrait form, for example 600 wide by 800 high.
+        if (selectRatio(this.activity.crop34Layout, CropImageView.CropMode.RATIO_3_4))
         {
-          this.activity.cropFreeLayout.setSelected(false);
-          this.activity.cropFitLayout.setSelected(false);
-          this.activity.crop11Layout.setSelected(false);
-          this.activity.crop43Layout.setSelected(false);
-          this.activity.crop169Layout.setSelected(false);
-          this.activity.crop34Layout.setSelected(true);
-          this.activity.crop916Layout.setSelected(false);
-          // RATIO_3_4 is the portrait form, for example 600 wide by 800 high.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.activity.showInterstitial();
         break;
       case R.id.txt_crop_169:
-        try
+        // RATIO_16_9 means a frame 1600 wide is 900 high.
+        if (selectRatio(this.activity.crop169Layout, CropImageView.CropMode.RATIO_16_9))
         {
-          this.activity.cropFreeLayout.setSelected(false);
-          this.activity.cropFitLayout.setSelected(false);
-          this.activity.crop11Layout.setSelected(false);
-          this.activity.crop43Layout.setSelected(false);
-          this.activity.crop169Layout.setSelected(true);
-          this.activity.crop34Layout.setSelected(false);
-          this.activity.crop916Layout.setSelected(false);
-          // RATIO_16_9 means a frame 1600 wide is 900 high.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.activity.showInterstitial();
         break;
       case R.id.txt_crop_916:
-        try
+        // RATIO_9_16 is the portrait form, for example 900 wide by 1600 high.
+        if (selectRatio(this.activity.crop916Layout, CropImageView.CropMode.RATIO_9_16))
         {
-          this.activity.cropFreeLayout.setSelected(false);
-          this.activity.cropFitLayout.setSelected(false);
-          this.activity.crop11Layout.setSelected(false);
-          this.activity.crop43Layout.setSelected(false);
-          this.activity.crop169Layout.setSelected(false);
-          this.activity.crop34Layout.setSelected(false);
-          this.activity.crop916Layout.setSelected(true);
-          // RATIO_9_16 is the portrait form, for example 900 wide by 1600 high.
-          this.activity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+          this.activity.showInterstitial();
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        this.activity.showInterstitial();
         break;
       default:
         break;
@@ -200,4 +115,36 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Makes the given ratio tab the only selected one of the seven and switches the crop view to
+   * the matching mode. Returns false without touching anything when the tab is already selected,
+   * so a repeated tap on the current ratio keeps the user's frame. Returns true otherwise, also
+   * when setting the selection or the mode throws, so the caller still requests the interstitial.
+   */
+  private boolean selectRatio(View tab, CropImageView.CropMode mode)
+  {
+    try
+    {
+      if (tab.isSelected())
+      {
+        return false;
+      }
+      // Comparing each tab with the chosen one keeps exactly one of the seven selected. A new
+      // ratio tab must be added to this list.
+      this.activity.cropFreeLayout.setSelected(this.activity.cropFreeLayout == tab);
+      this.activity.cropFitLayout.setSelected(this.activity.cropFitLayout == tab);
+      this.activity.crop11Layout.setSelected(this.activity.crop11Layout == tab);
+      this.activity.crop43Layout.setSelected(this.activity.crop43Layout == tab);
+      this.activity.crop169Layout.setSelected(this.activity.crop169Layout == tab);
+      this.activity.crop34Layout.setSelected(this.activity.crop34Layout == tab);
+      this.activity.crop916Layout.setSelected(this.activity.crop916Layout == tab);
+      this.activity.cropImageView.setCropMode(mode);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return true;
+  }
 }
